On the insurance order detail screen, the claim button can be greyed out because of the order status, the policy status or the claim status, but the screen never says which one is responsible. Users are left guessing whether to pay, wait or give up.

When the button is unavailable, the claim status text should hint that an explanation exists. Tapping that text should show a short message naming the status that blocks the claim. When a claim is possible, the status text should look as it does today and tapping it should show nothing. The rules for enabling the button must stay the same.

The last part of setupData decides whether btnApplyClaims is enabled. It walks through nested conditions: first data.orderStatus, then data.policyStatus, then data.compensationStatus. Each unfavourable branch ends in the same statement, isEnabled = false. The code therefore knows exactly which condition failed, but it discards that knowledge immediately, and the user sees one grey button for three quite different situations.

The status texts do not fill the gap. tvClaimStatus shows only data.compensationStatus.key, which says nothing about the order or the policy. If the order is neither PAID nor DONE, the claim status may be perfectly harmless, for example NON, while the button is still disabled. A user who reads the claim status in that case is looking at the one value that is not the cause.

The natural fix is to let the decision produce its explanation. I want one private function, claimBlockReason, that returns null when a claim is possible and otherwise a sentence about the first status that rules it out. The button is then enabled exactly when the result is null. With this shape the message and the button cannot drift apart, which they could if I kept the nested branches and wrote a second set of conditions only for the text.

The order of the checks has to stay as it is: order, then policy, then claim. It matters for the message as well as for the button, because several conditions can fail together. An unpaid order with an invalid policy should mention the order first, since that is the outer condition today. Each sentence embeds the key of the status concerned, so it uses the same wording as the text views and I do not have to invent a description for names such as CHECK_OVER.

Next comes the question of where to show the sentence. A tap on the button itself is no use, because a disabled Android button does not deliver click events. Keeping the button enabled and explaining on click would change its appearance and its current behaviour, and setListener would then have to stop the navigation itself. A Toast straight from setupData would be a nuisance, because the detail is requested again on every resume and the message would keep popping up.

I prefer to make tvClaimStatus tappable and show the sentence in a Toast. A tap alone would be hard to discover, so the text gets a short suffix, （查看不可理赔原因）, whenever a reason exists. Putting the full sentence into the text view would avoid the tap, but its length depends on the status key, and this view is probably laid out for a short value. The fixed suffix still makes the text longer, so its fit on a narrow screen needs checking against the layout.

The listener needs access to the reason, so I keep it in a field, mClaimBlockReason. Recomputing it from mSafeguardDetail at tap time looks simpler but has a flaw. setupData assigns mSafeguardDetail before its null check, so a null result clears the cached detail while the views keep their previous contents. A tap would then do nothing although the text still promises an explanation. Assigning the new field after the null check keeps it in step with what is on the screen.

Take an order that is PAID, with policy VALID and claim status CHECKING. Today the code reaches the CHECK_OVER, CHECKING branch and disables the button, and tvClaimStatus shows just CHECKING's key. With the new code claimBlockReason returns a sentence beginning 理赔状态为 that contains that same key. The button is again disabled, the claim status text carries the suffix, and a tap shows the sentence. If the claim status is REJECT instead, the function returns null, the button is enabled as now, the text is the bare key, and a tap shows nothing.

Now take an order whose status is neither PAID nor DONE, with claim status NON. Today the outer condition disables the button and the claim text shows NON's key with no clue. With the new code the result is the sentence beginning 订单状态为, filled with the order status key. The function returns at that point, so neither the policy nor the claim status takes part in the decision, which matches the present nesting.

One detail concerns the when over compensationStatus. Today it is a statement that names six values: NON, REJECT, COMPENSATED and CANCEL enable the button, while CHECK_OVER and CHECKING disable it. In the new function it has to yield a value, so I list the four permitted statuses and let else cover the other two. Those six are probably all the values there are. If another one were ever introduced, it would block the claim and explain itself, whereas the present statement would leave the button in whatever state it already had. I think that is the safer default.

Before the first detail arrives, mClaimBlockReason is null, so tapping the claim status does nothing. After a reload that makes the claim possible, the field is overwritten with null, and the suffix disappears in the same pass that enables the button. The reverse change works the same way. The click subscription reads the field at the moment of the tap, so it never has to be set up again after a reload. The only new dependency is the platform's Toast, and the subscription uses the same clicks() extension as the claim button.

A test should pin down the decision as a table: a status other than PAID and DONE, a paid order with a policy that is not VALID, and a paid order with a valid policy for each of the six claim statuses. For every row it should check the button state, the presence of the suffix and the status named in the message. Two further cases are worth having: an unpaid order with an invalid policy, which must name the order, and a blocked detail followed by a null result, after which a tap must still show the earlier reason.

@@ -3,7 +3,8 @@
  * insuranceOrderId and attaches the injected TextLogAdapter to the list. onResume then asks the
  * presenter for the detail each time the screen comes to the front. The result arrives in
  * setupData, which caches it, fills the views and decides whether the claim button is enabled. The
- * claim button passes that cached detail to the claim screen.
+ * claim button passes that cached detail to the claim screen. While the button is disabled, the
+ * claim status text carries a hint, and tapping it shows which status rules the claim out.
  */
 package com.xx.templatepro.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,6 +50,13 @@
     lateinit var mPresenter: SafeguardDetailPresenter
     /**保险单详情*/
     private var mSafeguardDetail: SafeguardDetail? = null
+    /**
+     * 不可申请理赔的原因
+     *
+     * Belongs to the detail currently on screen. It is null if a claim is possible or no detail
+     * has been shown yet.
+     */
+    private var mClaimBlockReason: String? = null
     /**
      * Set by ARouter in initView from the "insuranceOrderId" extra. It stays 0 if the extra is
      * absent.
@@ -91,6 +100,15 @@
     @SuppressLint("CheckResult")
     override fun setListener() {
         findViewById<CustomToolbar>(R.id.safeguardDetailToolbar).backClick()?.subscribe { this.finish() }
+        // A disabled button receives no clicks, so the explanation hangs on the claim status text.
+        // The reason is read when the tap happens. Nothing is shown while it is null.
+        findViewById<AppCompatTextView>(R.id.tvClaimStatus)
+                .clicks()
+                .subscribe {
+                    mClaimBlockReason?.let { reason ->
+                        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+                    }
+                }
         // mSafeguardDetail is read when the click happens, so it is null if no detail has loaded
         // yet or the last load returned null. It is forwarded to the claim screen as an object
         // extra.
@@ -127,34 +145,43 @@
         findViewById<AppCompatTextView>(R.id.tv_safeguard_v).text = if (data.policyNum.isNullOrBlank()) "未生成" else data.policyNum
         findViewById<AppCompatTextView>(R.id.tv_safeguard_time_v).text = "${if (data.startTime.isNullOrBlank()) "--" else data.startTime} 至 ${if (data.endTime.isNullOrBlank()) "--" else data.endTime}"
         findViewById<AppCompatTextView>(R.id.tvTransCarType).text = data.drivingPermitted
-        findViewById<AppCompatTextView>(R.id.tvClaimStatus).text = data.compensationStatus.key
+        // Assigned after the null check, so a null result keeps the reason that matches the views
+        // still on screen.
+        mClaimBlockReason = claimBlockReason(data)
+        // The suffix tells the user that tapping the status explains the disabled button.
+        findViewById<AppCompatTextView>(R.id.tvClaimStatus).text = if (mClaimBlockReason == null) {
+            data.compensationStatus.key
+        } else {
+            "${data.compensationStatus.key}（查看不可理赔原因）"
+        }
         // records is one ';'-separated string, and each part becomes one log row. For example,
         // "a;b" gives two rows. An empty string gives one empty row.
         mAdapter.setNewData(data.records.split(";"))
         //设置可用条件
+        findViewById<AppCompatButton>(R.id.btnApplyClaims).isEnabled = mClaimBlockReason == null
+    }
+
+    /**
+     * Returns the message that explains why no claim can be made for [data], or null if a claim is
+     * possible. The order is checked first, then the policy, then the claim status, and the first
+     * status that rules the claim out is the one named in the message.
+     */
+    private fun claimBlockReason(data: SafeguardDetail): String? {
+        //未支付
         if (data.orderStatus != OrderStatus.PAID && data.orderStatus != OrderStatus.DONE) {
-            //未支付
-            findViewById<AppCompatButton>(R.id.btnApplyClaims).isEnabled = false
-        } else {
-            //已支付
-            if (data.policyStatus == PolicyStatus.VALID) {
-                //有效保险单
-                when (data.compensationStatus) {
-                    // The button is enabled only when the order is PAID or DONE, the policy is
-                    // VALID and the claim status is one of these four. CHECKING and CHECK_OVER
-                    // disable it, as do every other order or policy status.
-                    CompensationStatus.NON, CompensationStatus.REJECT, CompensationStatus.COMPENSATED, CompensationStatus.CANCEL -> {
-                        findViewById<AppCompatButton>(R.id.btnApplyClaims).isEnabled = true
-                    }
-                    CompensationStatus.CHECK_OVER, CompensationStatus.CHECKING -> {
-                        findViewById<AppCompatButton>(R.id.btnApplyClaims).isEnabled = false
-                    }
-                }
-            } else {
-                //无效保险单
-                findViewById<AppCompatButton>(R.id.btnApplyClaims).isEnabled = false
-            }
+            return "订单状态为「${data.orderStatus.key}」，暂不可申请理赔"
         }
-
+        //无效保险单
+        if (data.policyStatus != PolicyStatus.VALID) {
+            return "保单状态为「${data.policyStatus.key}」，暂不可申请理赔"
+        }
+        //已支付的有效保险单
+        return when (data.compensationStatus) {
+            // A claim is possible only when the order is PAID or DONE, the policy is VALID and the
+            // claim status is one of these four.
+            CompensationStatus.NON, CompensationStatus.REJECT, CompensationStatus.COMPENSATED, CompensationStatus.CANCEL -> null
+            // CHECKING and CHECK_OVER
+            else -> "理赔状态为「${data.compensationStatus.key}」，暂不可申请理赔"
+        }
     }
 }
